Group conversations in the session list look almost the same as one-to-one chats: only the small icon differs, and nothing tells you how many people are in the conversation. Contact rows already show a right-aligned status text after the name, but session rows only show the title, cut off at a fixed width. Group session rows should show their member count at the right edge, in the same place and style as a contact's status text, with the title shortened so the two never overlap. It should be possible to switch this display off, and one-to-one and ended sessions should look exactly as they do now.

A session row is drawn in `paintSession`. It picks the icon from `session.friends`: a null list means the session has ended and the row is grey with no icon, a single friend gets the icon at 64, and anything larger gets the group icon at 80. It then builds the label in a `StringBuffer`, adding the red "[N新消息]" prefix when there are unread messages. It appends `session.getTitle()` and passes the whole label to `truncate` with a fixed limit of 158. Nothing in the row says how big a group is, although the code already has that number in `friends.size()`, because it uses it to choose the icon.

The contact row in `paintUser` already has the layout I want. It measures the status suffix, limits the name to 160 − suffixWidth − 2, and draws the suffix right-aligned at x 174. I will give group sessions the same arrangement. A new private helper returns the suffix text for the row. It is "(N)" where N is `friends.size()`, and null when there is nothing to show. `paintSession` measures that suffix, shrinks the title limit the same way `paintUser` does, and draws the suffix at 174 with `Graphics.RIGHT | Graphics.TOP`. The formula fits the existing constant neatly: with no suffix, 160 − 0 − 2 is 158, the limit sessions use today. So rows without a suffix keep exactly the width they have now, and I still use 158 directly in that case so the behaviour is clearly unchanged.

I leave the count out of the title string itself. If "(3)" went on the end of the buffer, `truncate` would cut it off first for long titles, which are exactly the rows where the count is most useful. A separate right-aligned draw keeps the count visible and makes sessions match contacts.

The count is shown only when `friends` is non-null and holds more than one entry. Ended sessions (null) and one-to-one sessions (size 1) have no suffix and keep their current look. I write it as "(N)" and not "(N人)" because I am not certain whether `friends` includes the local user. A bare number is accurate either way, since it reports exactly what the session holds.

For the option, a public static boolean `showMemberCount` defaults to true. Other screens, probably the settings or menu code in `MMIDlet`, can turn it off. When it is false the helper returns null and session rows render exactly as they do today. This changes nothing for the existing constructors, `getItem`, or the `type` checks that `MMIDlet` and `GameCanvas` perform.

The suffix is drawn in whatever colour is current when the title is drawn. That is red for sessions with unread messages, black otherwise, and white when the row is selected. This matches `paintUser`, where the status suffix also shares the name's colour, so a selected row stays readable.

The narrower limit exposes a weakness in `truncate`. Its loop decrements `i` while the dots-plus-prefix width still exceeds `maxWidth`. If `maxWidth` is smaller than the width of "..." the loop never stops on its own, and it reaches `substring(0, -1)`, which throws. Today this can only happen on contact rows with a very long status suffix. Taking room for a count on session rows makes small limits more likely, so I stop the loop at `i > 0`. In that extreme case the label becomes just "...", which is better than an exception during painting. For every limit that worked before, the loop exits on the width test before `i` reaches 0, so results do not change.

Consider a group session with three friends, no unread messages and title "项目讨论". Today it draws "项目讨论" truncated at 158 and nothing on the right. Afterwards it draws "(3)" right-aligned at 174, and the title is limited to 158 − width("(3)"). It is unchanged if it fits, and otherwise it ends in "..." before the count. A one-to-one session with one unread message still draws "[1新消息]" plus the title, limited to 158, with no suffix. A test should check both of these cases, the ended-session case, and the option set to false. It should also check that `truncate` returns "..." and does not throw when `maxWidth` is below the width of "...".

@@ -8,6 +8,9 @@
     public static byte TYPE_USER = 0;
     public static byte TYPE_SESSION = 1;
 
+    // Whether group session rows show their member count at the right edge.
+    public static boolean showMemberCount = true;
+
     public byte type = TYPE_USER;
     UserInfo user;
     ChatSession session;
@@ -78,9 +81,41 @@
         }
 
         buffer.append(session.getTitle());
-        g.drawString(truncate(buffer.toString(), 158),
+
+        // Group sessions show their member count right-aligned at x 174, like a user's status
+        // suffix; the title then stops before it.
+        String suffix = getSessionSuffix();
+        int maxTitleWidth = 158;
+        if (suffix != null)
+        {
+            maxTitleWidth = 160 - MMIDlet.font.stringWidth(suffix) - 2;
+        }
+
+        g.drawString(truncate(buffer.toString(), maxTitleWidth),
                      x + 16 + 1, y + 1,
                      Graphics.LEFT | Graphics.TOP);
+
+        if (suffix != null)
+        {
+            g.drawString(suffix, 174, y + 1,
+                         Graphics.RIGHT | Graphics.TOP);
+        }
+    }
+
+    // Returns the member count suffix, such as "(3)", for group sessions, or null when the
+    // option is off or the session is ended or one-to-one.
+    private String getSessionSuffix()
+    {
+        if (!showMemberCount || this.session.friends == null
+            || this.session.friends.size() <= 1)
+        {
+            return null;
+        }
+        StringBuffer suffix = new StringBuffer();
+        suffix.append('(');
+        suffix.append(this.session.friends.size());
+        suffix.append(')');
+        return suffix.toString();
     }
 
     //文字超出宽度时截断并以"..."结尾。
@@ -91,7 +126,7 @@
         {
             int dotsWidth = MMIDlet.font.stringWidth("...");
             int i = label.length();
-            while (strWidth > maxWidth)
+            while (strWidth > maxWidth && i > 0)
             {
                 i--;
                 strWidth = dotsWidth + MMIDlet.font.stringWidth(label.substring
